The sticker menu adapter decides which entry carries the selection mark, but nothing outside it can ask which entry that is or find out when it changes. The activity learns of clicks through the item-click callback, which fires before the mark moves and also fires when the current entry is clicked again. It does not hear of moves it makes itself by setting a position. Please let callers read the current selection, both the position and its banner, and subscribe to real selection changes, old and new. Re-clicking the current entry must not count as a change, and existing click behaviour must stay as it is.

Today the adapter keeps the marked entry in the private field selectedPos. The constructor starts it at 0, 1 or 2, depending on whether a DIY entry and a history row are present. Only the method selectedPos(int) changes it afterwards. That method stores the new position and calls notifyItemChanged for the old and the new index, so only those two entries rebind. The field is never exposed. The only outward signal is OnItemClickListener.itemClick, which the click handler in onBindViewHolder calls with the bind-time index i before it calls selectedPos(i).

That leaves a real gap in what the adapter is for. It is the single owner of "which banner is selected", yet a caller that wants to show that banner, save it, or react only when it really changes has to track the index on its own. The click callback is a poor substitute for three reasons. It fires before the mark moves. It fires just the same when the user taps the entry that is already marked. And it never fires when the activity moves the mark itself, which it does right after building a new adapter by calling menuAdapter.selectedPos(stickerIndex). A mirrored index in the activity can drift from the adapter's own.

What I want is a small selection API on the adapter. A getter returns the marked position. A second getter returns the BannerRes behind it. A separate listener is told the old position, the new position and the new banner whenever the mark really moves, whether a click or a direct call moved it. I am keeping it separate from OnItemClickListener on purpose. The activity already implements that interface in MenuItemClickListener, and adding a method to it would break that class. Changing the meaning of itemClick would also change what the activity gets today. A second, independent listener leaves every existing line working unchanged.

The natural place to fire the new listener is inside selectedPos(int), not in the click handler. Every move funnels through that method, clicks included, because the handler calls selectedPos(i). Firing there covers both sources with one call site. Firing in onClick would miss the programmatic moves, which are half the reason for the feature. Because the click handler calls itemClick first and selectedPos second, the order for a click becomes item click, then rebinds, then selection change. I will note that in the comment beside the click handler, which already explains that the listener runs before the mark moves.

The listener must only hear of real moves, so I compare oldPos with the incoming position and skip the callback when they are equal. I deliberately leave the two notifyItemChanged calls as they are. The comment on selectedPos says that choosing the current position rebinds it twice, and that stays true. I only extend the comment to say the selection listener stays silent in that case. Suppressing the rebind as well would be a separate behaviour change that nobody asked for.

Take a concrete case: a DIY entry, a non-empty history, so selectedPos starts at 2. The user taps entry 5. Today itemClick(view, 5) runs, then positions 2 and 5 rebind, and that is all; nobody can later ask the adapter that 5 is marked. With the new lines the same itemClick(view, 5) and the same two rebinds happen, and then the selection listener receives (2, 5, banner at 5). getSelectedPos() returns 5 from then on. If the user taps 5 again, itemClick(view, 5) fires as before and 5 rebinds twice, but the selection listener is not called, because oldPos and position are both 5.

For getSelectedRes I read through menuManager.getRes with the same cast to BannerRes that onBindViewHolder already uses, so the code stays in the file's style. The field can hold an index outside the menu, though. selectedPos(int) accepts any int, and the constructor's default of 1 or 2 assumes the manager really produced those rows. So I check the index against menuManager.getCount() and return null when it lies outside 0 to count minus one. The listener gets its banner through the same getter, so an out-of-range move reports a null banner instead of throwing from inside a notification path.

One more edge is ordering at construction. The listener field starts null and can only be set after the constructor returns, so the initial default position is never reported as a change. When the activity builds a fresh adapter and then calls selectedPos(stickerIndex), it probably sets the click listener afterwards. Whether a selection listener hears that first move depends on whether it is registered before that call. That is the caller's choice and needs no special handling here.

dispose() deserves a small addition. The activity disposes the old adapter and replaces it with a new one. A stale click on a view still attached to the old adapter could then call into a listener that belongs to the new state. Clearing the selection listener in dispose keeps a disposed adapter quiet. I am not touching the existing public listener field used for item clicks, because its behaviour on dispose is something callers may rely on and is outside this task.

The header comment of the class describes the click flow and what dispose does. Both statements get a little longer, so I extend it: a click reports to the item listener, moves the mark, and then tells the selection listener of a real move, and dispose also drops that listener. The field comment for the new listener says where the notification comes from. The new getters carry short javadoc in the same style as the existing field comment.

Naming follows the file. The interface sits next to OnItemClickListener as a public nested interface, OnSelectionChangedListener, with one method, selectionChanged(int oldPos, int newPos, BannerRes res). The setter mirrors setOnItemClickListener. The getter is getSelectedPos rather than reusing selectedPos, because selectedPos(int) already exists as the setter and a no-argument overload with that name would read confusingly. The setter's parameter is called listener, like its sibling. It shadows the public listener field, though the assignment to selectionListener would compile just as well without the this qualifier.

Nothing any caller does today changes. The constructor, selectedPos(int), setOnItemClickListener, dispose, updateAdLock and the OnItemClickListener interface keep their signatures. The click order stays the same, and the rebinds for every move, including the double rebind on reselection, stay as they are. All the activity's existing uses compile and behave identically. updateAdLock still rebinds everything and does not fire the selection listener, which is right, because it does not move the mark.

A test should pin down several things. A move from 2 to 5 through selectedPos(int) calls the listener once with (2, 5) and the banner at 5. Calling selectedPos(5) again calls it zero times. A click on an entry calls itemClick before selectionChanged. getSelectedPos reflects the constructor's default for each of the four combinations of DIY and history. getSelectedRes returns null for a position equal to getItemCount() and for a negative one. After dispose, a further selectedPos call notifies nobody.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView menu of sticker banners drawn from a StickerMenuManager, with one entry
  * marked as selected. A click first reports the position to OnItemClickListener and then moves the
  * mark through selectedPos, which rebinds only the old and the new entry. Every created holder is
- * kept so dispose can recycle its icon bitmap.
+ * kept so dispose can recycle its icon bitmap. Callers can read the marked entry back and can
+ * subscribe to OnSelectionChangedListener, which hears of every real move of the mark, whether it
+ * comes from a click or from selectedPos; dispose drops that listener.
  */
 package renrenex.prinetro.newsticker.activity.adapter;
 
@@ -34,6 +36,10 @@
      * Adapter position of the entry showing the selection mark.
      */
     private int selectedPos;
+    /**
+     * Told whenever the mark moves to a different entry, whether by a click or by selectedPos.
+     */
+    private OnSelectionChangedListener selectionListener;
     private StickerMenuManager menuManager;
 
     public StickerMenuAdapter(Context context, boolean hasDiy) {
@@ -74,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Uses i as captured at bind time; the listener runs before the mark moves.
+                    // Uses i as captured at bind time; the listener runs before the mark moves
+                    // and before the selection listener hears of the move.
                     listener.itemClick(viewHolder.itemView, i);
                 }
                 selectedPos(i);
@@ -94,11 +101,36 @@
 
     public void selectedPos(int position) {
         // Rebinding both entries clears the old mark and draws the new one; moving from 2 to 5
-        // rebinds only 2 and 5, and choosing the current position rebinds it twice.
+        // rebinds only 2 and 5, and choosing the current position rebinds it twice. The selection
+        // listener hears only of real moves, so choosing the current position stays silent.
         int oldPos = selectedPos;
         selectedPos = position;
         notifyItemChanged(oldPos);
         notifyItemChanged(selectedPos);
+        if (selectionListener != null && oldPos != position) {
+            selectionListener.selectionChanged(oldPos, position, getSelectedRes());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the entry showing the selection mark.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the banner of the marked entry, or null when the mark lies outside the menu.
+     */
+    public BannerRes getSelectedRes() {
+        if (selectedPos < 0 || selectedPos >= menuManager.getCount()) {
+            return null;
+        }
+        return (BannerRes) menuManager.getRes(selectedPos);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,6 +141,7 @@
         for (ViewHolder holder : holders) {
             BitmapUtil.RecycleImageView(holder.item);
         }
+        selectionListener = null;
     }
 
     public void updateAdLock() {
@@ -126,6 +159,10 @@
         void itemClick(View v, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void selectionChanged(int oldPos, int newPos, BannerRes res);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView item;
         public ImageView selected;
